The byte-combining helpers do redundant work for every value they assemble: each zero-extended byte is brought into the 0–255 range twice. These are small functions probably called in tight decoding loops, so make them do only the necessary work while returning exactly the same results for all inputs.

In `combine16LittleEndian`, `combine16BigEndian` and `combine64LittleEndian`, each byte that needs zero extension goes through `toUByte()`, then `toInt()` or `toLong()`, and then `and 0xFF`. Widening a `UByte` already yields a value from 0 to 255, so the mask that follows never changes anything. In `combine64LittleEndian` this happens for all eight bytes of every value. A warmed-up JIT probably folds much of it, but interpreted code still pays for it, and the larger bytecode makes inlining into callers harder.

I widen the signed `Byte` directly and mask once, as in `b1.toInt() and 0xFF`. The other option is to keep `toUByte()` and drop the mask, but that still passes through the unsigned wrapper type. The signed high byte in `combine16LittleEndian` already uses a plain `b2.toInt() shl 8`, so direct widening also matches the existing code. I also considered a loop or a `ByteBuffer`, but either would add overhead to what is a fixed sequence of shifts.

The top byte of the 64-bit value needs no mask at all. Shifting a `Long` left by 56 keeps only its lowest eight bits, so the sign-extension bits of `b8` fall off the end. Every other byte in that function must keep its mask, because otherwise a negative byte would fill all the higher positions with ones. With `b1` equal to -128 and the rest zero, the present code gives 128, and the new expression gives -128 and 0xFF, which is also 128. With only `b8` set to -1, both forms give 0xFF00000000000000 as a bit pattern.

The 16-bit functions must keep their different treatment of the high byte. For the bytes -2 and -1, `combine16LittleEndian` returns -2 and `combine16BigEndian` returns 65534, both before and after. A test should pin down that pair, and should also set each of the eight positions in turn to -1 and to -128 with the others zero, since a missing mask shows up only with negative bytes. Signatures and return types stay as they are, so callers need no change.

@@ -16,7 +16,7 @@
      * @return Объединенное [Int] значение.
      */
     @JvmStatic
-    fun combine16LittleEndian(b1: Byte, b2: Byte): Int = (b1.toUByte().toInt() and 0xFF) or (b2.toInt() shl 8)
+    fun combine16LittleEndian(b1: Byte, b2: Byte): Int = (b1.toInt() and 0xFF) or (b2.toInt() shl 8)
 
     /**
      * Объединяет два байта в беззнаковое 16-битное значение.
@@ -30,7 +30,7 @@
      */
     @JvmStatic
     fun combine16BigEndian(b1: Byte, b2: Byte): Int =
-        (b1.toUByte().toInt() and 0xFF) or ((b2.toUByte().toInt() and 0xFF) shl 8)
+        (b1.toInt() and 0xFF) or ((b2.toInt() and 0xFF) shl 8)
 
     /**
      * Объединяет восемь байтов в 64-битное значение [Long] **с порядком байтов Little-Endian** (младший байт первый).
@@ -53,12 +53,12 @@
         b1: Byte, b2: Byte, b3: Byte, b4: Byte,
         b5: Byte, b6: Byte, b7: Byte, b8: Byte
     ): Long =
-        ((b8.toUByte().toLong() and 0xFF) shl 56) or
-                ((b7.toUByte().toLong() and 0xFF) shl 48) or
-                ((b6.toUByte().toLong() and 0xFF) shl 40) or
-                ((b5.toUByte().toLong() and 0xFF) shl 32) or
-                ((b4.toUByte().toLong() and 0xFF) shl 24) or
-                ((b3.toUByte().toLong() and 0xFF) shl 16) or
-                ((b2.toUByte().toLong() and 0xFF) shl 8) or
-                (b1.toUByte().toLong() and 0xFF)
+        (b8.toLong() shl 56) or
+                ((b7.toLong() and 0xFF) shl 48) or
+                ((b6.toLong() and 0xFF) shl 40) or
+                ((b5.toLong() and 0xFF) shl 32) or
+                ((b4.toLong() and 0xFF) shl 24) or
+                ((b3.toLong() and 0xFF) shl 16) or
+                ((b2.toLong() and 0xFF) shl 8) or
+                (b1.toLong() and 0xFF)
 }
